The comment list screen repeats the same row-handling logic in two places. When the server's reply says it succeeded and when it says it failed but still carries data, the same steps run twice over: stop the indicators, replace or append rows, and report the page size. Filling a row's name, score, comment text and time is also written out twice, once for new rows and once for reused rows. Any change to how a page is shown or a row is filled currently has to be made twice, and the two copies can quietly drift apart. The screen should behave exactly as it does now.

In `loadData`, the `loadContent` callback parses the reply into a `NurseCommentListBean` and branches three ways. On success it switches on `refreshOrLoad`. Case 0 stops both indicators, clears the adapter and adds `getPageData()`. Case 1 stops only the load indicator and appends. After the switch it calls `setResultSize` with the page's row count. The third branch, where `bean` is non-null with data but not successful, contains the same switch and the same `setResultSize` call character for character, followed by the failure toast. Only the middle branch, a null bean or null data, is really different, because it delegates to `loadFail()`.

The same duplication shows up in the adapter callbacks. `createView` and `updateView` both set the name from `getMobile()` and the score from `String.valueOf(getRatingGeneral())`. Both run the empty-content check that substitutes the placeholder sentence, and both set the time from `getCommentTime()`. The two copies already differ in a small way: only `createView` has the comment explaining the placeholder. That is the kind of drift this duplication invites. If someone later changes the placeholder text or the score format in one copy, newly built rows and recycled rows would show different things.

I want one private method that puts a page into the list and one that fills a row from a `CommentListHolder`. The page method takes `refreshOrLoad` and the bean and holds the switch and the `setResultSize` call. Both the success branch and the "not successful but has data" branch call it, and the latter still shows its toast afterwards. The order stays as it is today: rows first, then the toast. The middle branch remains a call to `loadFail()`, so a missing body still stops both indicators and rolls back `pageNum` for a load.

I considered a smaller option: collapse the conditions so that success and the data-bearing failure share one branch, with `if (!bean.isSuccess())` deciding the toast. That works, but the condition ordering is then harder to read against the null-check branch. The existing comments describe three distinct outcomes, and a named helper keeps those three outcomes visible. The helper sits next to `loadData`. It only touches `listView` and `adapter`, which are fields, so no extra state needs to be passed.

For the rows, the filling method takes the holder, not the four `TextView`s. `createView` already builds the holder before binding, and `updateView` reads it back from the tag, so both can pass it straight through. `createView` keeps its own locals because it needs them to construct the holder. The position-dependent split-line handling stays in each callback: `createView` hides it only for positions above 0, and `updateView` always hides it. That part really does differ, so it does not belong in the shared method. The placeholder comment moves into the shared method, where it now applies to both paths.

Two examples. Suppose a load-more reply succeeds with 7 rows after asking for 10. Today the success branch runs case 1: `onLoadComplete`, append 7 rows, `setResultSize(7)`. With the helper, the same three calls happen in the same order. Now suppose a refresh reply has `isSuccess()` false but carries 3 rows. Today case 0 stops both indicators, clears, adds 3 rows, calls `setResultSize(3)`, then shows "数据获取失败！". With the helper, the helper performs the first four steps and the branch shows the same toast afterwards. `pageNum` stays at 1 either way, because that branch never touches it.

For a row whose content is empty, both callbacks today set the comment text to the placeholder sentence. After the change, both go through the one method and produce the identical string. A row with content shows that content unchanged. Name, score and time are set from the same getters with the same formatting.

Nothing outside the class should notice any difference. The public callbacks `createView`, `updateView`, `onRefresh` and `onLoad` keep their signatures, and the activity is still started with a `nurseId` extra as before. A test should pin down three things: a failed-success reply with data still both shows rows and toasts, a null bean still rolls back `pageNum` on a load, and a recycled row with empty content shows the placeholder exactly as a freshly created row does.

@@ -81,6 +81,26 @@
 		
 		// The first fetch runs as a refresh, so it starts at page 1 with an empty adapter.
 		loadData(0);
+	}
+	/**
+	 * Puts one page of rows into the list: a refresh (0) stops both indicators and replaces the
+	 * rows, a load (1) stops the load indicator and appends them. Either way the list view is told
+	 * how many rows this page returned, for example 7 after asking for 10.
+	 */
+	private void showPage(int refreshOrLoad, NurseCommentListBean bean) {
+		switch (refreshOrLoad) {
+		case 0:
+			listView.onRefreshComplete();
+			listView.onLoadComplete();
+			adapter.clear();
+			adapter.add(bean.getData().getPageData());
+			break;
+		case 1:
+			listView.onLoadComplete();
+			adapter.add(bean.getData().getPageData());
+			break;
+		}
+		listView.setResultSize(bean.getData().getPageData().size());
 	}
 	/**
 	 * A value of 0 means refresh (restart at page 1, replace rows) and 1 means load more (next
@@ -129,25 +149,7 @@
 						NurseCommentListBean bean = JSON.parseObject(result,
 								NurseCommentListBean.class);
 						if (bean != null && bean.isSuccess()) {
-							switch (refreshOrLoad) {
-							case 0:
-								listView.onRefreshComplete();
-								listView.onLoadComplete();
-								adapter.clear();
-								adapter.add(bean.getData()
-										.getPageData());
-								break;
-							case 1:
-								listView.onLoadComplete();
-								adapter.add(bean.getData()
-										.getPageData());
-								break;
-							}
-							// Reports how many rows this page returned, for example 7 after asking
-							// for 10.
-							listView.setResultSize(bean.getData()
-									.getPageData().size());
-
+							showPage(refreshOrLoad, bean);
 						} else if (bean == null || bean.getData() == null) {
 							// A missing body or data block counts as failure, which also rolls
 							// back the page number.
@@ -155,23 +157,8 @@
 						} else {
 							// The server reported no success but still sent data: the rows are
 							// shown as usual, the page number keeps its increment, and the failure
-							// toast still appears.
-							switch (refreshOrLoad) {
-							case 0:
-								listView.onRefreshComplete();
-								listView.onLoadComplete();
-								adapter.clear();
-								adapter.add(bean.getData()
-										.getPageData());
-								break;
-							case 1:
-								listView.onLoadComplete();
-								adapter.add(bean.getData()
-										.getPageData());
-								break;
-							}
-							listView.setResultSize(bean.getData()
-									.getPageData().size());
+							// toast still appears after them.
+							showPage(refreshOrLoad, bean);
 							Toast.makeText(AllCommentsActivity.this, "数据获取失败！",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -197,16 +184,7 @@
 		// updateView later reads this holder back, so rows it receives must have been built here.
 		view.setTag(holder);
 		
-		nameTV.setText(data.getMobile());
-		pointTV.setText(String.valueOf(data.getRatingGeneral()));
-		// Empty content is replaced by fixed placeholder text so the row is never blank.
-		if(UtilString.isEmpty(data.getContent())){
-			commentTV.setText("该用户很懒，没有留下文字评论");
-		}else{
-			commentTV.setText(data.getContent());
-		}
-		
-		timeTV.setText(data.getCommentTime());
+		bindRow(holder, data);
 
 		return view;
 	}
@@ -217,21 +195,25 @@
 		CommentListHolder holder = (CommentListHolder) view.getTag();
 		view.findViewById(R.id.firstSplitLine).setVisibility(View.GONE);
 		
-		TextView nameTV = holder.getNameTV();
-		TextView pointTV = holder.getPointTV();
-		TextView commentTV = holder.getCommentTV();
-		TextView timeTV = holder.getTimeTV();
-		
-		nameTV.setText(data.getMobile());
-		pointTV.setText(String.valueOf(data.getRatingGeneral()));
+		bindRow(holder, data);
+
+		return view;
+	}
+
+	/**
+	 * Fills a row's name, score, comment and time, for rows built in createView and reused ones
+	 * alike.
+	 */
+	private void bindRow(CommentListHolder holder, NurseCommentVO data) {
+		holder.getNameTV().setText(data.getMobile());
+		holder.getPointTV().setText(String.valueOf(data.getRatingGeneral()));
+		// Empty content is replaced by fixed placeholder text so the row is never blank.
 		if(UtilString.isEmpty(data.getContent())){
-			commentTV.setText("该用户很懒，没有留下文字评论");
+			holder.getCommentTV().setText("该用户很懒，没有留下文字评论");
 		}else{
-			commentTV.setText(data.getContent());
-		}
-		timeTV.setText(data.getCommentTime());
-
-		return view;
+			holder.getCommentTV().setText(data.getContent());
+		}
+		holder.getTimeTV().setText(data.getCommentTime());
 	}
 
 	@Override
